KeyShareCallbackDispatcher takes fully typed values in each constructor, then forgets their types and relies on a kind number and a row of casts when the callback runs. A field cast to the wrong type there still compiles and only fails once the user triggers the action. Any kind other than 0 also falls through to the identity-key action. Rework the class so that the compiler checks the pairing of values and action for both callbacks. Both constructors, the public fields and their values, and what each callback calls and returns must stay as they are.

The class serves two callbacks that have nothing in common except that each needs five values. Both constructors declare precise parameter types, but four of the five values end up in fields typed Object, and invoke has to recover the types later. It switches on kind, casts first, third, fourth and fifth, and calls either decline or onKeyAction. The knowledge of which type sits in which field therefore lives in two places, the constructor and the matching branch, and only the kind number and the comments about it tie them together.

That split is the real weakness. In the second branch the J0_2 value comes from third and the identity public key from fourth, while the string from second goes between them. If someone reworks that line and writes a cast of fourth to J0_2, the compiler accepts it, because a cast from Object to any class is legal. The mistake surfaces as a ClassCastException when the callback runs, which is the worst moment to learn of it. The default label adds to this: kind 1 is never named in the switch, so a third constructor with a new number would silently land in the identity-key action until someone remembered to add a case.

I want the choice of action made where the types are still known, which is inside each constructor. Each one builds a small Function0 that calls its own action with its own parameters, and invoke simply runs whatever was bound. No casts are needed, since the lambda captures the parameters and not the Object fields. A lambda suits this because Function0 has a single abstract method and the constructor parameters are never reassigned. Inside the constructors the parameter names shadow the fields, so first in the lambda means the typed parameter.

I considered keeping the switch and only giving the kinds names and an explicit case for 1. That would read a little better and catch an unknown kind, but the casts would remain and so would the late failure. Splitting the class in two would be cleaner still, but both constructors are public and code elsewhere probably creates the callbacks through them, so one class with two constructors has to stay. For the same reason I leave kind and the five value fields public, with the same types and contents. The price is that the values are referenced twice, once by the fields and once by the bound call, plus one extra small object per dispatcher; they live exactly as long as the dispatcher does either way.

Take a dispatcher built with the first constructor and the string "abc". Today kind is 0, invoke takes case 0, casts four fields and calls decline with the request, "abc", the view model and the last two values. Afterwards kind is still 0 and invoke makes the same decline call with the same five values in the same order, and returns its result. Built with the second constructor and the string "xyz", kind is 1 and today the default branch calls onKeyAction with first, third, "xyz", fourth and fifth. The bound call keeps that order, with third ahead of the string, even though the fields are numbered differently.

The check has a limit worth knowing. In the second constructor first and fifth are both Function0, so swapping those two would still compile. Passing fourth where the J0_2 belongs would not. The timing of the work does not move either: the constructor only creates the lambda, and neither action runs before invoke is called, and each further invoke calls the action again as it does now.

A test should build one dispatcher through each constructor, confirm that construction alone triggers nothing, and then check that invoke reaches the right action with every argument in its place and hands back the result. It should use two distinguishable callbacks for first and fifth in the second case, since that is the one mix-up the types cannot catch. It should also assert kind and the public fields. The comments that explain kind as the selector of a branch become untrue, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated five-value callbacks through one Function0, with each constructor fixing
- * kind and so the target. The first constructor sets kind 0 and feeds a key-share request, a
- * string, a view model and two more values to the decline action. The second sets kind 1 and feeds
- * two callbacks, a J0_2 value, a string and an identity public key to the identity-key action.
+ * Serves two unrelated five-value callbacks through one Function0, with each constructor binding
+ * its own typed values to the action that invoke runs. The first constructor sets kind 0 and feeds
+ * a key-share request, a string, a view model and two more values to the decline action. The
+ * second sets kind 1 and feeds two callbacks, a J0_2 value, a string and an identity public key to
+ * the identity-key action.
  */
 package app.quabedex.security;
 
@@ -16,8 +17,14 @@
             app.quabedex.security.KeyShareVM third,
             w4.y_2 fourth,
             V.d0_2 fifth) {
-        // The kind comes from the chosen constructor rather than from caller input, so the stored
-        // field types always match the branch invoke takes.
+        // The action is bound here, while the parameters still have their own types, so the
+        // compiler checks every argument. Nothing runs until invoke is called.
+        this.target = () -> KeyShareCardKt$KeyShareCard$7.decline(
+                first,
+                second,
+                third,
+                fourth,
+                fifth);
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -28,12 +35,7 @@
 
     @java.lang.Override
     public final java.lang.Object invoke() {
-        switch (kind) {
-            case 0:
-            return KeyShareCardKt$KeyShareCard$7.decline((app.quabedex.security.KeyShareRequest) this.first, this.second, (app.quabedex.security.KeyShareVM) this.third, (w4.y_2) this.fourth, (V.d0_2) this.fifth);
-            default:
-            return app.quabedex.security.IdentityKeyViewsKt.onKeyAction((kotlin.jvm.functions.Function0) this.first, (J0_2) this.third, this.second, (app.quabedex.security.IdentityPublicKey) this.fourth, (kotlin.jvm.functions.Function0) this.fifth);
-        }
+        return target.invoke();
     }
 
     public KeyShareCallbackDispatcher(
@@ -42,6 +44,13 @@
             java.lang.String second,
             app.quabedex.security.IdentityPublicKey fourth,
             kotlin.jvm.functions.Function0 fifth) {
+        // The action takes third ahead of second, unlike the order of the fields.
+        this.target = () -> app.quabedex.security.IdentityKeyViewsKt.onKeyAction(
+                first,
+                third,
+                second,
+                fourth,
+                fifth);
         this.kind = 1;
         this.first = first;
         this.third = third;
@@ -50,6 +59,12 @@
         this.fifth = fifth;
     }
 
+    /** The action with its five values already bound by the constructor. */
+    private final kotlin.jvm.functions.Function0 target;
+    /**
+     * Tells which constructor was used: 0 for the decline action, 1 for the identity-key action.
+     * It describes the stored values only, and invoke does not consult it.
+     */
     public final int kind;
     /**
      * Typed Object because it holds a KeyShareRequest for kind 0 but a Function0 for kind 1. The
